On the recommended journeys screen, pulling up from the end keeps sending requests even after every journey of the country has been loaded. The spinner runs and nothing is added, so users can't tell that they have reached the end, and the server answers pointless calls. Once a country's last page has arrived, or it turns out to have no journeys, pulling up should no longer start a load. Choosing a country from the dropdown must make it available again for the new list, and a failed load must still leave the user able to pull and retry.

The screen pages through journeys with a fixed request size: `getRecommendPlay` sends a `start` offset and a literal `count` of 10. The answer lands in `onHttpRequestSuccess`, which either fills an empty adapter or appends to a filled one. Nothing there looks at how many journeys came back compared with how many were asked for. The code therefore has the information that the list is finished, but drops it, and the pull gesture stays live for as long as the screen is open.

Take a country with 13 journeys. The first request asks for start 0, count 10 and gets 10. The next asks for start 10 and gets 3, which are appended. Under the present lines a further pull asks for start 13, gets an empty array or a null body, and changes nothing on screen, and so does every pull after that. Under the new lines the page of 3 is shorter than 10, so the pull is switched off as soon as it is appended and the start 13 request is never sent.

A country with exactly 20 journeys is the less tidy case. Both pages are full, so nothing says the second one is the last, and one more pull goes out with start 20. The answer is empty: a zero-length array has length 0, below 10, and a null body is handled in its own branch. Either way the pull goes off then. One surplus request in that case is acceptable, because avoiding it would need a total count from the server, and this handler receives only the array of journeys.

I consider waiting for an empty page in every case, which would be the most cautious signal. It would cost an extra useless pull for nearly every country, though, which is the very thing I want to remove. The offset passed as `start` is probably the number of journeys already loaded, so the server counts in delivered items and a short page should mean the end. If the endpoint ever filters items out after cutting the page, that assumption breaks, so it is worth checking against the service.

For the switch itself I use the pull-to-refresh view's own mode: `Mode.DISABLED` when there is nothing more and `Mode.PULL_FROM_END` otherwise. The alternative is a boolean checked when the user pulls, but then the indicator would still appear and would have to be dismissed by hand, so the user would see the same fruitless spinner. Disabling the gesture keeps the state in one place, on the view. A "no more journeys" message would be friendlier still, but it needs a new text resource, and I want to keep this within the activity.

The size 10 now matters in two places, the request and the comparison. If they drifted apart, a full page could look short and cut the list off early. So the literal becomes one constant that both use, with the value unchanged, and the request parameters sent to the server remain what they are.

Switching the pull off must not outlive the country it was decided for. Picking another country probably empties the adapter and calls `getRecommendPlay(0)`, and the opening load also starts at 0. Offset 0 is thus the natural sign of a fresh list, and I turn the pull back on there, next to the dialog that is already shown for the same condition. Doing it before the answer arrives matters: if the new country's first request fails, the user can still pull to try again.

Failure needs its own care. `onHttpRequestFailed` says nothing about whether more journeys exist, so it should leave pulling possible. Normally it already is, since the page could only be requested while the pull was on. The exception is a late answer: a short page of the previous country can arrive after the switch and turn the pull off, and then the new country's request fails. Turning it on in the failure handler covers that order. If the new request succeeds instead, its own page length sets the mode again.

Placement in the success handler is deliberate too. The mode changes after the page has been put in the adapter, and only when parsing gave an array; an unparsable body proves nothing about the end, so it leaves the mode alone. An answer with a null body counts as the end, whether the list is empty or filled, which means a country without journeys also stops offering the pull. That is a visible change, but there is no next page to fetch there.

A test should feed pages to `onHttpRequestSuccess` and read the view's mode. Ten journeys must leave it at `PULL_FROM_END`; three, zero and a null body must give `DISABLED`. After that, a country switch must restore it before any answer comes, and so must a call to `onHttpRequestFailed`. It should also pin that the 3 journeys of a short page are still appended. Screens that open this one through `createIntent` are unaffected, as its signature stays as it is.

@@ -4,8 +4,9 @@
  * views and animations, then starts two requests. The continent's country list is fetched through
  * FreeTripResponseImpl and handled in onHttpSuccess/onHttpError. The first page of journeys is
  * fetched through HttpDataTask and handled in onHttpRequestSuccess/onHttpRequestFailed. Pulling up
- * from the end loads further pages. Picking a country closes the dropdown, animates the title to
- * the new name, clears the list and reloads from offset 0.
+ * from the end loads further pages until a page comes back short, which switches the pull off.
+ * Picking a country closes the dropdown, animates the title to the new name, clears the list,
+ * switches the pull on again and reloads from offset 0.
  */
 package com.taldator.main.activity.countriesstrategy;
 
@@ -123,6 +124,11 @@
 	 */
 	private Country mCountry;
 	private static final String TYPE_KEY = "type_key";
+	/**
+	 * Number of journeys asked for in one request. A page with fewer journeys than this is taken
+	 * as the last one of the country.
+	 */
+	private static final int JOURNEY_PAGE_SIZE = 10;
 
 	/**
 	 * Puts the country under TYPE_KEY. onCreate reads it back with getSerializableExtra and casts
@@ -536,19 +542,34 @@
 	}
 
 	/**
-	 * Requests 10 journeys of mCountry starting at startindex. The dialog is shown only for the
-	 * first page, since later pages come from a pull-up that shows its own indicator.
+	 * Requests JOURNEY_PAGE_SIZE journeys of mCountry starting at startindex. The dialog is shown
+	 * only for the first page, since later pages come from a pull-up that shows its own indicator.
 	 */
 	private void getRecommendPlay(int startindex){
 		if (startindex == 0){
+			// A first page starts a new list, so an end reached for the previous country no longer
+			// counts. Done before the answer arrives, so a failed first page can be retried.
+			setLoadMoreEnabled(true);
 			showDialog();
 		}
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/journey/journeys/proposal/v14", mActivity,FLAG_JOURNEY_LIST);
 		task.setOnTaskFinishListener(this);
 		task.addParam("countryId", mCountry.getCountryId());
 		task.addParam("start", startindex);
-		task.addParam("count",10);
+		task.addParam("count",JOURNEY_PAGE_SIZE);
 		task.execute();
+	}
+
+	/**
+	 * Switches pulling up from the end on or off. It is off once the last page of the current
+	 * country has arrived, so that no request is sent and no indicator is shown for nothing.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if (enabled) {
+			mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -571,14 +592,18 @@
 						if (mAdapter.getItemCount() == 0){
 							mAdapter.replaceAll(mJourney);
 						}else mAdapter.addAll(mJourney);
+						// A full page may be followed by another one. A short or empty page is the
+						// last.
+						setLoadMoreEnabled(journeys.length >= JOURNEY_PAGE_SIZE);
 					}
 				}
 			}
 
 		}else{
 			// A null body on an empty list sets an empty list. A null body while items are shown
-			// leaves them untouched.
+			// leaves them untouched. In both cases there is nothing more to load.
 			if(flag == FLAG_JOURNEY_LIST){
+				setLoadMoreEnabled(false);
 				if (mAdapter.getItemCount() == 0){
 					mAdapter.replaceAll(new ArrayList<Journey>());
 				}
@@ -589,10 +614,15 @@
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-		// Already loaded journeys are kept. Only the dialog and refresh indicator are closed and a
-		// toast is shown.
+		// Already loaded journeys are kept. The dialog and refresh indicator are closed and a toast
+		// is shown.
 		dismissDialog();
 		mPullToRefreshRecyclerView.onRefreshComplete();
+		// A failure does not tell whether more journeys exist, so pulling up stays possible as a
+		// retry.
+		if(flag == FLAG_JOURNEY_LIST){
+			setLoadMoreEnabled(true);
+		}
 		Toast_U.showToast(mActivity, R.string.get_data_failed_str);
 	}
 
